Events that arrive while the launcher cannot yet receive broadcasts are lost. The subscriber encodes each trigger and broadcasts it straight away, and a broadcast with no receiver registered is simply dropped. During launcher startup or restart, the kiosk can therefore miss triggers with no trace. The bridge that owns the subscriber should be able to call `pauseForwarding()` to hold events back, then call `resumeForwarding()` to deliver the held events in their original order. The backlog needs a sensible bound. Behaviour must not change while forwarding is never paused.

Today `receiveEvent` runs on the main thread. It encodes the event's parameter object with the nullable serializer and, if encoding succeeds, builds a "LAUNCHER_EVENT" intent with the JSON in the "event" extra and sends it at once through `context.sendBroadcast`. Nothing is retained. Whether the launcher hears the event depends only on whether a receiver is registered at that instant. If it is not, because the launcher is starting, being replaced or is between registrations, the trigger is gone and the subscriber cannot know.

The owner of the subscriber holds it in a public `eventSubscriber` field, so it is in a position to know when the launcher is ready and can tell the subscriber. I want two public methods, `pauseForwarding()` and `resumeForwarding()`, and a queue of encoded JSON strings that fills while paused and is flushed in FIFO order on resume. By default the flag is false, so a subscriber that is never paused sends every event immediately, exactly as now. The constructor and the existing public surface stay as they are, and the owner keeps compiling and behaving the same.

I queue the encoded string, not the event object, for two reasons. Encoding already happens on arrival and already decides success or failure. Keeping that decision at arrival time means a failed encoding is logged once, in the same catch block as now, and never enters the queue. It also frees the queue from holding references to whatever object graph the parameters point at. The alternative of letting EventBus hold events, by unregistering and using sticky events, does not fit. EventBus sticky delivery keeps only the latest event per type, so a burst of triggers would collapse to one. That is worse than a queue.

The broadcast code moves into a private `sendToLauncher(String)` so that the immediate path and the flush path build the intent identically: the same action string and the same "event" extra key. The launcher must see no difference between a live event and a replayed one, and the action and extra names stay byte for byte the same.

Threading needs care. `receiveEvent` always runs on the main thread, but `pauseForwarding` and `resumeForwarding` may be called from wherever the owner learns about the launcher's state. The decision to queue or send, and the flush itself, therefore happen in synchronized methods on the instance. This means an event arriving on the main thread cannot slip in between a resume flipping the flag and the backlog draining. The flush runs under the same lock, so any event that arrives after resume is sent after everything queued before it. `sendBroadcast` is safe to call off the main thread, so the flush can run on the caller's thread.

The backlog is bounded at fifty entries. If an owner pauses and forgets to resume, an unbounded deque would grow for as long as the kiosk runs. When the bound is reached, the oldest string is dropped before the new one is appended. For a launcher catching up, recent triggers matter more than stale ones. I do not log the drop, because the only logging call in this class takes an exception and there is none here. Silently shedding the oldest item in a deliberately paused state is acceptable.

Edge cases. A null parameter object still encodes to the text "null". That text is non-null, so as the existing comment says it is forwarded: queued while paused, broadcast otherwise. An encoding failure still sets `eventParams` to null, so nothing is forwarded or queued. Calling `pauseForwarding` twice is harmless. Calling `resumeForwarding` while not paused drains an empty deque and does nothing. Resuming with an empty queue sends no broadcast at all.

Two examples. First, three triggers A, B and C arrive with no pause. Under the present lines they produce three broadcasts in order, and under the new lines they do too. Second, the owner pauses, A, B and C arrive, and then the owner resumes. Under the present lines three broadcasts would have gone out immediately and been lost if no receiver existed. Under the new lines none goes out while paused, `pendingEvents` holds the three JSON strings, and the resume sends A, B and C in that order. If sixty events arrive while paused, the first ten are discarded and the resume sends events eleven to sixty.

The file header and the class comment both describe the subscriber as sending straight away, so both gain a sentence about pausing and the bounded queue. A test should mock the context and capture broadcast intents. It should assert immediate delivery when never paused, no delivery while paused, ordered delivery of the same JSON strings on resume, oldest-first eviction past fifty, and that an encoding failure while paused queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives event-trigger events from an EventBus on the main thread, encodes their parameters to
  * JSON and sends the text to the launcher in a broadcast intent. If encoding fails, the failure is
- * logged and nothing is broadcast.
+ * logged and nothing is broadcast. While forwarding is paused, encoded events are held in order
+ * (up to a fixed limit, dropping the oldest) and sent when forwarding resumes.
  */
 package quarono.android.kiosk.eventing.events.subscribers.v2;
 
@@ -19,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlinx.serialization.json.Json;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,6 +31,8 @@
 
 /**
  *  Forwards incoming event triggers to the launcher as a JSON broadcast.
+ *  Forwarding can be paused while the launcher cannot receive broadcasts; events arriving
+ *  meanwhile are queued and delivered in order on resume.
  *
  */
 public final class EventControlSubscriber {
@@ -37,6 +43,13 @@
      * appear in the JSON.
      */
     private final Json jsonParser;
+    /**
+     * Upper bound on encoded events held back while forwarding is paused; the oldest are dropped
+     * first once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+    private boolean forwardingPaused;
 
     public EventControlSubscriber(Context nContext) {
         this.context = nContext;
@@ -64,11 +77,43 @@
             eventParams = null;
         }
 
-        // Send a message with our string, let the Launcher deal with it.
+        // Hand our string to the Launcher now, or hold it while forwarding is paused.
         if (eventParams != null) {
-            Intent smsIntent = new Intent("LAUNCHER_EVENT");
-            smsIntent.putExtra("event", jsonObject);
-            context.sendBroadcast(smsIntent);
+            forward(jsonObject);
         }
     }
+
+    /**
+     * Holds back encoded events until {@link #resumeForwarding()} is called.
+     */
+    public final synchronized void pauseForwarding() {
+        forwardingPaused = true;
+    }
+
+    /**
+     * Sends every held event in arrival order, then forwards new events immediately again.
+     */
+    public final synchronized void resumeForwarding() {
+        forwardingPaused = false;
+        while (!pendingEvents.isEmpty()) {
+            sendToLauncher(pendingEvents.pollFirst());
+        }
+    }
+
+    private synchronized void forward(String eventJson) {
+        if (forwardingPaused) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(eventJson);
+            return;
+        }
+        sendToLauncher(eventJson);
+    }
+
+    private void sendToLauncher(String eventJson) {
+        Intent smsIntent = new Intent("LAUNCHER_EVENT");
+        smsIntent.putExtra("event", eventJson);
+        context.sendBroadcast(smsIntent);
+    }
 }
